The brand-and-model picker repeats the same brand view model setup for the counting mode and for every other mode, and it also builds a default brand view model that is always replaced before use. Have the setup stated once and only the needed view model created, so that a later setting cannot reach one mode and miss another. Every mode must keep the brand view model type and values it gets today.

The `when (selectorMode)` block has two branches, one for 3 and one for everything else. Each branch assigns `brandSelector` and then sets `carSourceEnum`, `hotCarSourceEnum` and `selectorMode` from the same three values. The only real difference between the branches is the class being constructed, `CountBrandSelectorViewModel` or `CommonBrandSelectorViewModel`, but a reader has to compare eight statements to find that out. A fourth setting would have to be written twice, and forgetting one branch would compile without complaint and leave one mode configured differently.

The property declaration adds a third construction. `brandSelector` starts as a `CommonBrandSelectorViewModel()` that gets none of those settings, and both branches then overwrite it. That instance does no useful work, and it suggests a usable default that does not exist. Whether its constructor does anything costly I would have to check, but there is no reason to run it just to drop the result.

I keep the `when`, but use it only to choose the instance, and place the three assignments after it. They already go through the `brandSelector` property, whose declared type is `BrandSelectorViewModel`, so they work unchanged for either class. An `apply` on each constructor would be shorter than today but would still repeat the settings. For the declaration I choose `lateinit` over a nullable type, because a nullable property would force a null check or `!!` on each read for a state that should never occur. The cost is that a read before assignment now throws, where today it would silently get an unconfigured view model. I therefore need to confirm that the setup runs before the composition reads the property, and I record that order in a comment on it.

Take `selectorMode` 3. Today a `CommonBrandSelectorViewModel` is built with the activity, then replaced by a `CountBrandSelectorViewModel` whose `selectorMode` is set to 3 along with both car sources. With the new lines only the `CountBrandSelectorViewModel` is built, and it receives the same three values. For `selectorMode` 1 the present code builds two `CommonBrandSelectorViewModel` instances and configures the second, while the new code builds one and configures it with mode 1. An unexpected value such as 7 still falls to the `else` branch and gets the common type with `selectorMode` 7.

`OneKeyReceiveCarActivity` starts this screen through an `Intent`, and so does a test, so nothing changes for them: the property is private and the extras are read as before. The model selector setup that follows stays separate, because it depends on the mode in a different way and does not touch `brandSelector`. A test should pin down the brand view model type for mode 3 and for one other mode, and check in both cases that the two car sources and the mode arrive on it. That would catch a setting that ends up inside a single branch again.

@@ -46,7 +46,10 @@
      * clearing the selection and leaving.
      */
     private val selectionPending: MutableState<Boolean> = mutableStateOf(false)
-    private var brandSelector: BrandSelectorViewModel = CommonBrandSelectorViewModel()
+    /**
+     * Assigned by initData, which has to run before the composition reads it.
+     */
+    private lateinit var brandSelector: BrandSelectorViewModel
     override fun onBackPressed() {
         // When a selection is pending, both model selectors are reset because only one of them is
         // non-null, and the flag is cleared so the next back press finishes the activity.
@@ -73,20 +76,13 @@
         resultType = intent.getIntExtra(ActionCodes::class.java.simpleName, 2)
         // Mode 3 gets the counting brand view model and every other mode gets the common one; both
         // receive the same car source, hot car source and mode.
-        when (selectorMode) {
-            3 -> {
-                brandSelector = CountBrandSelectorViewModel()
-                brandSelector.carSourceEnum = carSource
-                brandSelector.hotCarSourceEnum = hotCarSource
-                brandSelector.selectorMode = selectorMode
-            }
-            else -> {
-                brandSelector = CommonBrandSelectorViewModel()
-                brandSelector.carSourceEnum = carSource
-                brandSelector.hotCarSourceEnum = hotCarSource
-                brandSelector.selectorMode = selectorMode
-            }
+        brandSelector = when (selectorMode) {
+            3 -> CountBrandSelectorViewModel()
+            else -> CommonBrandSelectorViewModel()
         }
+        brandSelector.carSourceEnum = carSource
+        brandSelector.hotCarSourceEnum = hotCarSource
+        brandSelector.selectorMode = selectorMode
         if (selectorMode == 1) {
             singleModelSelector = SingleModelSelectorViewModel().apply {
                 this.carSourceEnum = carSource
